When the programas request comes back without a list, the programas screen stays empty and nothing asks for the list again while that view exists. Someone who opens the app on a bad connection, switches away to fix it and returns still finds an empty screen. We want the screen to ask for the programas again when the user comes back to it after such a failed load. A load that did deliver a list must not be repeated on return, and a load still in progress must not be started a second time.

Today the list is requested in exactly one place, the coroutine launched while the view is being built. It stores the result of `api.getDataProgramas()` in `programas` and posts `cargaProgramasFinalizada()` to the main looper only if that field is not null. A null result therefore ends silently: nothing is posted, nothing records the failure, and `ProgramasAdapter` never receives a list. Because the only request is tied to view creation, coming back to a view that still exists does nothing to fill it.

A null result is the only failure signal these lines handle, and it probably stands for a request that did not succeed. The simplest moment to try again is when the fragment resumes, because that is when the user is looking at the screen once more, perhaps after restoring the connection. I prefer `onResume` to `onStart`: the fragment is created by a pager adapter through `newInstance(position + 1)`, and depending on how that pager is configured, returning to the tab may resume the fragment without starting it again. Whether a tab switch resumes it still has to be checked, but returning to the app does so in any case.

An automatic loop with delays inside the coroutine would be the other obvious route. It would keep sending requests while the user is elsewhere, and it would need a limit and a waiting time that nothing here suggests. Trying once per return is bounded by what the user does. The cost is that someone who never leaves the screen after a failure sees no new attempt, which is acceptable for a small first step.

Testing `programas == null` in `onResume` is not enough, because the field is also null while the first request is still running. The first resume normally follows view creation closely, so that test would usually send two requests on every opening. I need a separate flag, `cargaFallida`, which becomes true only when a load has finished with null. Starting a load clears it, so several resumes during one request do not pile up further requests.

The request has to be callable from two places, so I move the coroutine into `cargaProgramas()`, which `onCreateView` calls right after creating `api`. The result now always goes back to the main looper, including when it is null, so the flag is written and read only on the main thread. The null check itself stays in the coroutine, immediately after the assignment, and `cargaProgramasFinalizada()` still runs only when a list arrived. The file's opening comment also has to mention the second attempt.

Suppose the first call returns null and a later one would return three programas. Under the present lines the adapter gets nothing, and pausing and resuming the fragment makes no call. Under the new lines the posted block sets `cargaFallida` to true, the next resume calls `cargaProgramas()`, and the adapter receives the three programas. If the first call returns twelve programas, the adapter gets them as it does now, the flag stays false, and later resumes request nothing.

An empty list is not null, so it counts as a finished load and is not retried; the server may simply have no programas. If the failure reaches the main thread before the first `onResume`, that resume already makes the second attempt, which does no harm. If the view is destroyed after a failure and built again, `onCreateView` starts a load that clears the flag, so the resume that follows does not normally duplicate it. An exception thrown by `getDataProgramas()` is treated as it is today, since it never reaches the posted block.

A test should make the first request yield null, pause and resume the fragment, and check that a second request is made and its list reaches the adapter. It should also check that a resume after a successful load makes no request, and that two resumes while a retry is pending make only one. A retry that fails again should leave the next resume free to try once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of programas in a RecyclerView. When the view is created, it fetches the list
  * from ApiLocaFm in an IO coroutine, stores the result in a field, and posts back to the main
- * looper so that ProgramasAdapter receives it. A click on a row goes to the host MainActivity
+ * looper so that ProgramasAdapter receives it. A load that ends without a list is tried again the
+ * next time the fragment resumes. A click on a row goes to the host MainActivity
  * through onProgramaClick. The view model gets the section number from the fragment arguments in
  * onCreate, before onCreateView observes it. The binding exists only between onCreateView and
  * onDestroyView.
@@ -31,6 +32,8 @@
     private lateinit var api: ApiLocaFm
     // Definimos la lista de programas
     private var programas: ArrayList<ProgramaData>? = null
+    // Indica si la última carga terminó sin lista. Solo se usa en el hilo principal
+    private var cargaFallida = false
     // Definimos el adaptador
     private lateinit var adapter: ProgramasAdapter
     private var _binding: ProgramasFragmentBinding? = null
@@ -66,21 +69,31 @@
         }
 
         api = ApiLocaFm()
+        cargaProgramas()
+
+        return root
+    }
+
+    // Pide la lista de programas al API
+    private fun cargaProgramas() {
+        // Cleared while the load runs, so that onResume does not start a second one.
+        cargaFallida = false
         // The network call runs off the main thread, and its result is kept in the programas field
         // for cargaProgramasFinalizada.
         CoroutineScope(Dispatchers.IO).launch {
             programas = api.getDataProgramas()
-            // A null result posts nothing, so the adapter keeps whatever it already shows.
-            if (programas != null) {
-                // Adapter updates touch views, so they are posted to the main thread.
-                Handler(Looper.getMainLooper()).post{
+            val fallida = programas == null
+            // The flag and the adapter belong to the main thread, so the outcome is posted there.
+            Handler(Looper.getMainLooper()).post{
+                cargaFallida = fallida
+                // After a null result the adapter keeps whatever it already shows.
+                if (!fallida) {
                     cargaProgramasFinalizada()
                 }
             }
         }
+    }
 
-        return root
-    }
     private fun  cargaProgramasFinalizada(){
         adapter.refreshList(programas)
 
@@ -89,6 +102,14 @@
     // Esta es la función de click en el programa
     private fun onProgramaClick(programa: ProgramaData) {
         (activity as MainActivity).openProgramaActivity(programa)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a load that has finished without a list is repeated.
+        if (cargaFallida) {
+            cargaProgramas()
+        }
     }
 
     override fun onDestroyView() {
